The paging tests for bill records and refund records can pass while the list is wrong. Once the expected count is reached they look at a row or two, or only at whether the adapter still holds the same list object, so a page loaded twice, repeated rows or an extra load after the last page goes unnoticed. The tests should confirm every row of the finished list, in order, and that returning to its end changes nothing. A refund list of exactly one full page and a bill running to a third page should be covered too. No existing check may be weakened.

The clearest fault is in the test of a full first bill page with no next token. It keeps the adapter's `data` in `shown`, scrolls to position 19, lets a little over a second go by and asserts that `data` is still the same object. That only notices an adapter that has been handed a different list. If a needless request brings rows back and they are added to the existing list, the object is unchanged and the assertion holds.

With values: twenty orders are paid and the first page has 20 rows. Suppose the scroll to the end asks again without a token and the same twenty rows are appended. The adapter now has 40 rows, `shown` and `data` are still one object, and `assertSame` passes. The test's name says the page is the last, yet the failure it is meant to guard against gets through. If I compare the rows themselves, a list of 40 names against an expected 20, it fails at once.

The other paging tests have a milder form of the same gap. The bill test waits for an item count of 21, scrolls to position 20 and reads one name there, after reading the name at the top. Rows 1 to 19 are never looked at. The wait is also over the moment the count is 21, so whatever a later scroll to the end adds is not seen.

Take the bill of one deposit and twenty recharges. Suppose the list reaches 21, and the scroll to position 20 then sets off another load that appends all 21 rows again. Position 20 still reads "余额充值", so the present assertion passes with 42 rows on the screen. Under the new check the expected names are "缴纳押金" followed by twenty times "余额充值", and the longer list does not match after the return to the end.

The refund test has the same shape with `tvProcessState`: the first row shows the failed refund, position 20 shows "用户取消", and nothing between them is read. The retry test checks even less. After the failed page is asked for again it stops at an item count of 21 and reads no row, so a retry that added a wrong record would satisfy it.

I want one way of checking a finished list and to use it in all four places. It reads the text of a given view in every row from first to last, compares that with the full expected list, goes to the top and back to the end, waits the same second that the bill test waits today, and then reads everything again. The first comparison catches wrong or repeated rows; the second catches a load that happens after the list should be complete.

Going to the top and back matters. The retry test already relies on scrolling away and returning to make the screen ask again, so that movement is the one most likely to provoke a superfluous request. A single scroll to a row that is already on the screen may provoke nothing, and then the wait would prove little.

Reading every row needs each one laid out, because a `RecyclerView` only has holders for what is on or near the screen. The tests already handle this by scrolling to a position and waiting until `findViewHolderForAdapterPosition` returns something. I put that pattern in one small helper and build the full read on it, which also lets the retry loop over 0, 10 and 19 lose its own copy.

An alternative is to compare the contents of the adapter's `data` directly, as the last bill test is already halfway there. I prefer the views. The refund screen's adapter class is not something these assertions use, and an expected list of names says plainly what the rider should see. I could also just add an item count assertion after the wait, but that would miss a page that replaces good rows with the same number of wrong ones.

I keep `assertSame` in the last bill test. It covers a case that the row texts cannot: a reload that swaps in an equal list looks identical on the screen, and only the object differs. So the two checks complement each other, and its comment has to say that. The direct checks of the top rows in the refund and bill tests stay as well.

There is still a hole at page boundaries. With twenty identical recharges under one deposit, a second page that begins one row too early brings back another recharge, and the names cannot tell it from the right one. I therefore add a bill of 41 records in which the deposit is the oldest: forty recharges, then "缴纳押金" at position 40. Any overlap or skip moves the deposit or changes the count. It also makes the third page depend on what the second one returned, which two pages never exercise.

For that case I pay the deposit while `campus-valley` is bound, as the existing bill test does, and switch to `campus-east` before the recharges. The rider probably starts out on that campus after login, so the recharges should be created under the same conditions as in the other tests, though I still have to check that the stub accepts them.

The refund list gets the matching edge case: exactly twenty canceled records. Unlike the bill, that screen may well ask for a second page and receive an empty one. I do not want to forbid that, so the test only requires that the twenty records are still there once each afterwards. In the retry test I also pin down that the failed request leaves the item count at 20, since the later steps rest on those rows surviving.

The cost is time. Each finished list now waits a second and is scrolled through twice, which I accept for a check that can actually fail. The second itself is the figure already in use, not a guarantee that a slow answer has arrived. If a screen does load past its last page, these tests will start to fail, and that would be a real defect in the screen rather than a reason to relax them.

@@ -3,8 +3,9 @@
  * recharge tiers and custom amounts, deposits and refund records, coupons, the purchase of a ride
  * card and paged bill records. Tests first seed server state through blocking API calls, then
  * launch screens and poll with awaitMain until asynchronous loads settle. Shared helpers read
- * views by id, take the next screen an activity opened, bind the rider to a campus on both the
- * server and the session, and mark a screen's pay order paid on the server.
+ * views by id, check every row of a fully loaded paged list, take the next screen an activity
+ * opened, bind the rider to a campus on both the server and the session, and mark a screen's pay
+ * order paid on the server.
  */
 package com.fentera.travelclient.wallet
 
@@ -63,6 +64,31 @@
 fun Activity.text(id: Int) = find<TextView>(id).text.toString()
 fun Activity.rows(id: Int) = find<RecyclerView>(id)
 
+/** The row at this position. It is scrolled to first, so a row off the screen is laid out too. */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    awaitMain { findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** What the view with this id shows in every row the list holds, from the first to the last. */
+private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { rowAt(it).text(id) }
+
+/**
+ * Checks that a list whose last page is in holds exactly these rows, and that it still does after
+ * the rider leaves its end and comes back to it.
+ */
+private fun RecyclerView.assertAllRows(id: Int, expected: List<String>) {
+    assertEquals("rows of the loaded list", expected, texts(id))
+    // Coming back to the end is what makes a screen ask for another page. A needless request gets
+    // a second to bring its rows in before the list is read again.
+    rowAt(0)
+    rowAt(expected.size - 1)
+    val settled = System.currentTimeMillis() + 1_000
+    awaitMain { System.currentTimeMillis() > settled }
+    assertEquals("rows after a return to the end", expected, texts(id))
+}
+
 /** The next screen this activity opened, passing over the permission requests every screen makes. */
 fun Activity.opened(match: (Intent) -> Boolean = { it.component != null }) = generateSequence { started() }.firstOrNull(match)
 
@@ -220,9 +246,9 @@
         assertEquals("退款失败，点击联系客服", records.getChildAt(0).text(R.id.tvProcessState))
         records.scrollToPosition(19)
         awaitMain { records.adapter!!.itemCount == 21 }
-        records.scrollToPosition(20)
-        awaitMain { records.findViewHolderForAdapterPosition(20) != null }
-        assertEquals("用户取消", records.findViewHolderForAdapterPosition(20)!!.itemView.text(R.id.tvProcessState))
+        // Only the newest refund failed. The 20 older ones, the last row included, were canceled,
+        // and each stands in the list once.
+        records.assertAllRows(R.id.tvProcessState, listOf("退款失败，点击联系客服") + List(20) { "用户取消" })
     }
 
     @Test
@@ -237,15 +263,30 @@
         backend.server.stop()
         records.scrollToPosition(19)
         awaitMain { ShadowToast.shownToastCount() == 1 }
+        // The failure leaves the first page as it was.
+        assertEquals(20, records.adapter!!.itemCount)
         // The restarted server's base URL is set again in ServerConfig so that requests reach it.
         ServerConfig.baseUrl = backend.server.start().baseUrl()
         // Scrolling away and back to the end asks for the failed page again, and this time it adds
         // the 21st row.
         for (at in listOf(0, 10, 19)) {
-            records.scrollToPosition(at)
-            awaitMain { records.findViewHolderForAdapterPosition(at) != null }
+            records.rowAt(at)
         }
         awaitMain { records.adapter!!.itemCount == 21 }
+        // The page that came on the second try is the last, so it is not asked for a third time.
+        records.assertAllRows(R.id.tvProcessState, List(21) { "用户取消" })
+    }
+
+    @Test
+    fun aFullRefundRecordPageWithNoRecordAfterItKeepsItsRows() {
+        backend.login()
+        // Exactly 20 canceled records fill the first page with none after it.
+        repeat(20) { ApiClient.getService().applyDeposit("campus-east").blockingFirst(); ApiClient.getService().cancelDepositApply().blockingFirst() }
+        val records = launch<DepositApplyRecordActivity>().rows(R.id.rvApplyRecord)
+        awaitMain { records.adapter!!.itemCount == 20 }
+        // The screen may ask for a second page and get an empty one. Either way the list must go
+        // on holding each record once.
+        records.assertAllRows(R.id.tvProcessState, List(20) { "用户取消" })
     }
 
     @Test
@@ -348,9 +389,8 @@
         assertEquals("缴纳押金", rows.getChildAt(0).text(R.id.tvName))
         rows.scrollToPosition(19)
         awaitMain { rows.adapter!!.itemCount == 21 }
-        rows.scrollToPosition(20)
-        awaitMain { rows.findViewHolderForAdapterPosition(20) != null }
-        assertEquals("余额充值", rows.findViewHolderForAdapterPosition(20)!!.itemView.text(R.id.tvName))
+        // The deposit stands only at the top, so no part of the first page was loaded twice.
+        rows.assertAllRows(R.id.tvName, listOf("缴纳押金") + List(20) { "余额充值" })
 
         val deposits = launch<DepositRecordActivity>()
         awaitMain { deposits.rows(R.id.rvDepositRecord).childCount == 1 }
@@ -362,6 +402,27 @@
     }
 
     @Test
+    fun eachBillPageGoesOnWhereTheOneBeforeItEnded() {
+        backend.login()
+        val service = ApiClient.getService()
+        // The deposit is paid first, which makes it the oldest of 41 records and the only one on
+        // the third page. A page that repeated or skipped a row would move it.
+        backend.bindCampus("campus-valley")
+        backend.server.markPaid(service.createPayOrder(PayItemType.DEPOSIT, PayMethod.WEIXIN, 49.0, null).blockingFirst().data.payOrderDO.uuid)
+        backend.bindCampus("campus-east")
+        repeat(40) { backend.server.markPaid(service.createPayOrder(PayItemType.RECHARGE, PayMethod.ZHIFUBAO, 5.0, null).blockingFirst().data.payOrderDO.uuid) }
+
+        val rows = launch<OrderRecordActivity>().rows(R.id.rvOrderRecord)
+        // Reaching the end of the first page loads the second, and the end of that the third.
+        for (loaded in listOf(20, 40)) {
+            awaitMain { rows.adapter!!.itemCount == loaded }
+            rows.rowAt(loaded - 1)
+        }
+        awaitMain { rows.adapter!!.itemCount == 41 }
+        rows.assertAllRows(R.id.tvName, List(40) { "余额充值" } + "缴纳押金")
+    }
+
+    @Test
     fun aFullFirstBillPageWithNoNextTokenIsTheLast() {
         backend.login()
         val service = ApiClient.getService()
@@ -370,11 +431,11 @@
         val rows = launch<OrderRecordActivity>().rows(R.id.rvOrderRecord)
         awaitMain { rows.adapter!!.itemCount == 20 }
         val shown = (rows.adapter as OrderRecordAdapter).data
-        rows.scrollToPosition(19)
-        val settled = System.currentTimeMillis() + 1_000
-        awaitMain { System.currentTimeMillis() > settled }
-        // After more than a second past the scroll to the end, the adapter must still be backed by
-        // the same data list object.
+        // Rows appended to the adapter's list would leave it the same object, so the rows
+        // themselves are checked first.
+        rows.assertAllRows(R.id.tvName, List(20) { "余额充值" })
+        // A reload that brought equal rows would look the same on the screen, so the adapter must
+        // also still be backed by the same data list object.
         assertSame(shown, (rows.adapter as OrderRecordAdapter).data)
     }
 }
